The target report descriptor printout leaves out part of the item. The SPI flag is decoded from the wire, but the printed report never shows it. Any spare bits that arrive set in a received item are silently dropped, so a decoder user cannot tell that the sender produced non-conforming data. The printed report should show every field the item carries, SPI included. It should also flag received spare bits when any are set. Re-encoding must still write those bits as zero, and conforming items must print as they do today apart from the new SPI section.

The class packs seven one-bit flags into the first octet, in the order DCR, GBS, SIM, TST, RAB, SAA and SPI from bit 7 down to bit 1, and leaves bit 0 as spare. The second octet holds ATP in bits 7-5 and ARC in bits 4-3, and its bits 2-0 are spare. UNSERIALIZE reads all nine real fields back. print, according to its own comment, emits sections for ATP, ARC, RAB, DCR, GBS, SIM, TST and SAA. SPI is decoded and stored, has a getter and a setter, yet never appears in the report. The file header says the class prints the decoded meaning of each field, so this is a plain omission.

The spare fields are the second gap. They exist as members, but the comment on them says only clear() touches them. UNSERIALIZE extracts the nine fields with shifts and masks and discards bit 0 of the first octet and bits 2-0 of the second. If a sender puts anything there, the information disappears at decode time. A user reading the printout of a captured message has no hint that the octets were malformed. Since the fields are already declared, the natural place to keep those bits is spare and spare2 themselves.

There are two ways to handle the spares that the code could suggest. One is to keep them and write them back out in SERIALIZE, giving a bit-exact round trip. I reject that. The wire format defines those bits as zero, and SERIALIZE's behaviour of always leaving them clear is something encoders probably rely on. Echoing garbage from a decoded message into a newly encoded one would spread the fault. So SERIALIZE stays untouched and keeps writing zeros, and the spare values become diagnostic state only. That also rules out public setters for the spares. I add only getSpare and getSpare2, since nothing legitimate should put a non-zero value there by hand.

In UNSERIALIZE, the capture is one masked read per octet. spare comes from inpbuf[len]&0x01 before len is advanced, and spare2 from inpbuf[len]&0x07 after it. The existing code comments on sign extension: a byte is promoted to a sign-extended int before shifting or masking. With a plain mask and no shift, that does not matter, because only the low bits survive. An input octet of 0xA3, which is -93 as a byte, still gives 1. The comment saying a successful read overwrites every non-spare field becomes false, because the read now overwrites the spares too, so I reword it.

For the report, I append SPI after SAA rather than slotting it in elsewhere. The existing sections already follow no wire order, and adding at the end keeps every current line in its current position. Anything that scans the text by position still finds what it found before. The SPI section follows the same shape as the other one-bit flags: a header line, then a switch over 0 and 1 with the raw value in parentheses. The meanings are absence of SPI for 0 and Special Position Identification for 1.

The spare line is deliberately conditional. It appears only when getSpare() or getSpare2() is non-zero. For any item built through the setters, or decoded from conforming data, both stay at zero, either from clear() or from a read of zero bits. Such items print exactly as before except for the new SPI section. An unconditional spare line would add noise to every report for a field that is meant to always be zero.

Take the octets 0xA3 0x4D as an example. Today, UNSERIALIZE gives DCR=1, SIM=1, SPI=1 and all other flags 0, then ATP=2 and ARC=1, because 0x4D shifted right by 3 is 9 and masking with 0x03 gives 1. The low bit of 0xA3 and the low three bits of 0x4D, which are 5, are lost. print shows eight sections with no trace of SPI or of the spare bits. With the new lines, the same input also stores spare=1 and spare2=5. The report ends with an SPI section reading Special Position Identification = (1), followed by a line stating the first byte bit 0 as (1) and the second byte bits 2-0 as (5). Calling SERIALIZE on that object still produces 0xA2 0x48, identical to today.

A conforming pair, 0xA2 0x48, gives spare=0 and spare2=0. The report contains the eight existing sections, unchanged, plus the SPI section, and no spare line. That is the behaviour the task asks for.

Presence handling needs no change. UNSERIALIZE already sets presence after the reads, and print already returns an empty string for an absent item, so the new sections sit behind the same guard. clear() already zeroes both spares, so reusing an object after clear() cannot carry stale spare bits into a later report. The ADS-B containers for versions 0.23 and 0.26 both call clear() on this item and append its print() output, so the only visible difference for them is the extra text.

Several comments need mending. The file header should say that print also reports received spare bits and that UNSERIALIZE keeps them. The comment on the spare fields should state that UNSERIALIZE records them and packing still writes zeros. The print comment listing the section order should include SPI and describe the conditional spare line.

A test should pin down five things. UNSERIALIZE of 0xA3 0x4D returns 2, and getSpare() and getSpare2() return 1 and 5. SERIALIZE of that object writes 0xA2 0x48. print for that object contains the SPI text and the spare line. print for 0xA2 0x48 contains the SPI text but no spare line. An object that has been through clear() and then a setter reports zeros from both spare getters.

Nothing in the limit checks or in size() is affected. The return values of SERIALIZE and UNSERIALIZE, the exception texts in the setters, and the existing printed lines all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Packs nine descriptor flags and fields into two bytes, unpacks them from a buffer, and prints
- * the decoded meaning of each. Each setter checks its value against the field's bit width, masks
- * it, and marks the item present. UNSERIALIZE fills every packed field from the buffer and also
- * marks the item present. SERIALIZE returns 0 for an absent item; both directions return
+ * the decoded meaning of each, together with any spare bits that arrived set. Each setter checks
+ * its value against the field's bit width, masks it, and marks the item present. UNSERIALIZE
+ * fills every packed field from the buffer, keeps the spare bits it reads, and also marks the
+ * item present. SERIALIZE always writes the spare bits as zero. SERIALIZE returns 0 for an
+ * absent item; both directions return
  * Constants.minusOne() when two bytes would end past maxlen, and 2 otherwise.
  */
 package atlj.categories.i021_vers_0_23;
@@ -23,8 +25,9 @@
     byte SAA;
     byte SPI;
     /**
-     * Only clear() touches spare and spare2; packing leaves bit 0 of the first byte and bits 2-0
-     * of the second byte at zero.
+     * clear() zeroes spare and spare2, and UNSERIALIZE records the received bit 0 of the first
+     * byte and bits 2-0 of the second byte in them so that print can report them; packing ignores
+     * them and always leaves those bits at zero.
      */
     byte spare;
     /**
@@ -192,6 +195,19 @@
         }               
         this.ARC = (byte) (ARC&0x03);
         presence = true;
+    }
+    /**
+     * Spare bit 0 of the first byte as last read by UNSERIALIZE; there is no setter because the
+     * wire value must stay zero.
+     */
+    public byte getSpare() {
+        return spare;
+    }
+    /**
+     * Spare bits 2-0 of the second byte as last read by UNSERIALIZE.
+     */
+    public byte getSpare2() {
+        return spare2;
     }
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
         int len;
@@ -223,7 +239,7 @@
     public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen) {
         int len;
         // Unlike SERIALIZE, reading does not depend on presence, and a successful read overwrites
-        // every non-spare field.
+        // every field, the spares included.
         if(currentlen+size()>maxlen) return Constants.minusOne();
         len=currentlen;
         // Shifting a byte promotes it to a sign-extended int, so the mask is what limits each
@@ -235,10 +251,13 @@
         RAB= (byte) ((inpbuf[len]>>3)&0x01);
         SAA= (byte) ((inpbuf[len]>>2)&0x01);
         SPI= (byte) ((inpbuf[len]>>1)&0x01);
+        // Bit 0 is spare; it is kept only for reporting and never written back.
+        spare= (byte) (inpbuf[len]&0x01);
         len++;
         // For 0x48, >>5 gives 2 for ATP, and >>3 gives 9, which the 0x03 mask turns into ARC=1.
         ATP= (byte) ((inpbuf[len]>>5)&0x07);
         ARC= (byte) ((inpbuf[len]>>3)&0x03);
+        spare2= (byte) (inpbuf[len]&0x07);
         presence=true;
         return size();
     }
@@ -249,7 +268,8 @@
         if(!presence) return "";
         String result = "";
         // Emits the header, then one labelled section per field in the order ATP, ARC, RAB, DCR,
-        // GBS, SIM, TST, SAA; each section shows the decoded meaning followed by the raw value.
+        // GBS, SIM, TST, SAA, SPI; each section shows the decoded meaning followed by the raw
+        // value. A final spare-bits line follows only when a received spare bit is set.
         result = String.format(" I021/040, Target Report Descriptor "+System.lineSeparator());
         result += String.format(
         "    ATP: Address Type "+System.lineSeparator());
@@ -409,6 +429,29 @@
         getSAA());
         break;         
         }
+        // SPI
+        result += String.format(
+        "    SPI: Special Position Identification " 
+        +System.lineSeparator());
+        switch(getSPI()) {
+            case 0:
+                result += String.format(
+        "       Absence of SPI = (%d)"+System.lineSeparator(),
+        getSPI());
+        break;
+            case 1:
+                result += String.format(
+        "       Special Position Identification = (%d)"+System.lineSeparator(),
+        getSPI());
+        break;         
+        }
+        // Spare bits are reported only when a received item carried any of them, so conforming
+        // data prints no extra line.
+        if(getSpare() != 0 || getSpare2() != 0) {
+            result += String.format(
+        "    Spare bits set: first byte bit 0 = (%d), second byte bits 2-0 = (%d)"+System.lineSeparator(),
+        getSpare(), getSpare2());
+        }
         return result;
     }    
     /**
